slideHideToRight can only finish with the view GONE, so a caller who wants the view's space kept in the layout has no way to ask for that, and the surrounding layout moves once the slide is over. Sliding down does offer both endings, but only through two separate functions, so a caller who decides at run time has to branch between them. Let callers of slideHideToRight and slideDownHide choose an INVISIBLE ending through an optional isInvisible argument. Existing calls, including those to slideDownInvisible, must behave as they do now.

slideHideToRight animates translationX to the view's width and alpha to 0. When the animation ends, its listener sets visibility to View.GONE, then puts alpha back to 1 and translationX back to 0. The GONE value is fixed inside the listener, so no caller can influence it. That suits a view whose space should be given up, but not one whose neighbours should stay where they are.

A caller cannot easily work around this from outside. ViewPropertyAnimator holds a single listener, so calling setListener again after slideHideToRight replaces the one that hides the view and resets alpha and translation. Setting INVISIBLE later from the caller's side would need its own timing, and the view could be GONE for a moment, which is enough to trigger the layout change the caller wants to avoid. The choice therefore has to be made in the listener, at the point where visibility is set.

For the downward slide the two endings exist, but as slideDownHide and slideDownInvisible, whose bodies are the same except for the visibility constant. A caller holding a Boolean has to write an if around two calls, and any later adjustment to the animation has to be made twice. I could add a matching invisible twin for the rightward slide, but that would copy the same block once more. An isInvisible parameter that defaults to false solves both cases and leaves one body per direction. The name probably matches what the other hide variants in this package use, which I still have to check before settling on it.

Take a view 300 px wide. Today slideHideToRight() moves it 300 px to the right while it fades, then sets GONE, alpha 1 and translationX 0, so its parent lays out as if the view were absent. With the parameter, slideHideToRight() gives exactly that result, because isInvisible is false. slideHideToRight(isInvisible = true) runs the same 300 px slide and the same resets, but ends INVISIBLE, so the view still takes up its place in the parent. For a view 200 px high, slideDownHide(isInvisible = true) slides 200 px down and ends INVISIBLE, which is what slideDownInvisible() gives today.

slideDownInvisible has to stay, since other code may call it. I make it call slideDownHide(isInvisible = true), which targets the same translationY and alpha, and whose listener performs the same assignments in the same order. Its comment, which says it is the same as slideDownHide but ends INVISIBLE, remains correct and now describes the implementation directly.

Adding a parameter with a default value keeps ordinary Kotlin calls compiling, but on its own it changes the JVM signature, and Java code would then have to pass the Boolean. I put @JvmOverloads on both functions, so the form that takes only the view still exists for Java callers. The annotation needs no import, as it belongs to the Kotlin standard library and is available by default.

The order inside the listener matters and I keep it. Visibility is set first, and only then do alpha and translation go back to their resting values, so the view never shows up again at its original position. This holds for INVISIBLE as well as for GONE, because neither is drawn. The comment on slideDownHide explains the unseen reset by the view being GONE already, which would be incomplete now, so it has to mention both states. Each call creates its own listener object, so the flag is captured per call and nothing is stored on the view. If the animation is cancelled, onAnimationEnd still runs, and the view then takes whichever hidden state that call asked for.

A test should run each of the two functions to the end of its animation, once without an argument and once with isInvisible set to true. It should expect GONE in the first case and INVISIBLE in the second, with alpha at 1 and the translation at 0 in both. A further case should check that slideDownInvisible() still ends INVISIBLE with the same resets, since it now depends on slideDownHide.

@@ -13,15 +13,22 @@
 
 /**
  * Example: with a height of 200, the view moves 200 px down while it fades. The reset afterwards
- * returns it to its place unseen, because it is already GONE.
- */
-fun View.slideDownHide() {
+ * returns it to its place unseen, because it is already GONE or INVISIBLE.
+ *
+ * isInvisible picks INVISIBLE, which keeps layout space, over the default GONE.
+ */
+@JvmOverloads
+fun View.slideDownHide(isInvisible: Boolean = false) {
     this.animate()
         .translationY(this.height.toFloat())
         .alpha(0f)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@slideDownHide.visibility = View.GONE
+                this@slideDownHide.visibility = if (isInvisible) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
                 this@slideDownHide.setAlpha(1f)
                 this@slideDownHide.translationY = 0f
             }
@@ -32,16 +39,7 @@
  * Same as slideDownHide but ends INVISIBLE, so the view keeps its layout space.
  */
 fun View.slideDownInvisible() {
-    this.animate()
-        .translationY(this.height.toFloat())
-        .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@slideDownInvisible.visibility = View.INVISIBLE
-                this@slideDownInvisible.setAlpha(1f)
-                this@slideDownInvisible.translationY = 0f
-            }
-        })
+    slideDownHide(isInvisible = true)
 }
 
 fun View.slideUpShow() {
@@ -74,14 +72,21 @@
 /**
  * Mirrors slideDownHide horizontally: it moves right by the full width, e.g. 300 px for a 300 px
  * wide view.
- */
-fun View.slideHideToRight() {
+ *
+ * isInvisible picks INVISIBLE, which keeps layout space, over the default GONE.
+ */
+@JvmOverloads
+fun View.slideHideToRight(isInvisible: Boolean = false) {
     this.animate()
         .translationX(this.width.toFloat())
         .alpha(0f)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@slideHideToRight.visibility = View.GONE
+                this@slideHideToRight.visibility = if (isInvisible) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
                 this@slideHideToRight.alpha = 1f
                 this@slideHideToRight.translationX = 0f
             }
